The explanation screen wraps its text purely by width, so a line can begin with a comma, full stop or closing bracket, or end on an opening bracket or quote. In Chinese text this looks like a typesetting mistake and makes the explanation harder to read. Wrapped lines should keep closing punctuation attached to the text before it and opening punctuation attached to the text after it, wherever the line offers a better place to break. Text that fits must stay as it is, and wrapping must always finish, even when one character is wider than the view.

The wrapping loop adds up the width of one character at a time. While the sum is within `tvWidth` it appends the character. Once the sum goes over, it appends a newline, steps `cnt` back and starts the next line with the same character. Width is the only thing that decides where a line ends. Nothing looks at which character lands at the start of the new line or which one was left at the end of the old one, so punctuation ends up on either side by chance.

Take a view 100 wide and characters that each measure 20, so five fit. For `请先绑定店，再登录` the comma is the sixth character, and the present loop gives `请先绑定店` followed by `，再登录`. With a break chosen by content, the overflow is still noticed at the comma, but the comma may not start a line, so the break moves back one place. The result is `请先绑定` followed by `店，再登录`, and the second line is exactly 100 wide, so it needs no further break.

The opposite case is `点击右上（帮助）查看`. Today the first line is `点击右上（`, with the bracket stranded at its end. Under the new rule the break moves in front of the bracket, giving `点击右上`, then `（帮助）查`, then `看`. That is three lines where there were two. I accept this, because moving a character down can always push something else over, and a short last line reads better than a bracket cut off from its contents.

I could let a closing mark hang past the right edge instead of moving text down, but such a line would be wider than the usable width and the `TextView` would probably wrap it again by itself. Dropping the manual wrapping in favour of the platform's own would be a much bigger change in how the screen looks. Moving the break backwards keeps every line within the measured width, apart from a single character that is too wide on its own, and stays inside the existing approach.

Moving backwards means characters already accepted for the line may have to go to the next one. The present loop appends each character as it goes, which would force me to take text back out of `sbNewText`. I would rather remember where the current line starts and append a whole segment once its end is known. After a break, measuring resumes at the break position with the width reset, and whatever remains after the last break is appended when the loop ends. Source lines that fit are still appended whole, as now.

The search needs a fallback. If every position back to the start of the line is unsuitable, as in a long run of exclamation marks, it returns the overflow position, which is today's result. I leave straight quotes out of both sets, because the same character opens and closes and guessing would be wrong half the time. Ordinary closing marks such as the half-width full stop are included, which also stops a decimal like 3.5 from breaking before its point.

There is a second reason to be careful about progress. When one character alone is wider than `tvWidth`, the present loop appends a newline, steps back, and meets the same character again with no end. I only allow a break when the line already holds at least one character. With a width of 15 and characters of 20, `甲乙` then becomes one character per line and the loop finishes. The search also never returns the line start, so each break moves forward.

A test should pin down both punctuation examples, an all-punctuation line, a line that fits, and the too-narrow view. It should also check that removing the inserted newlines gives back the source text, so that no character is lost or repeated. `ShopAdminJobsTest` opens this activity with a null second argument, and that call is unaffected; whether it compares the wrapped text still has to be checked. The opening comment says a newline goes in wherever the next character would overflow, which stops being accurate, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed explanation text and, once the view has been laid out, rewraps it by hand. Each
  * source line is measured character by character against the usable width, and a newline goes in
- * wherever the next character would overflow. The rewrapped text replaces the original once.
+ * where the next character would overflow, or earlier when that keeps punctuation off the wrong
+ * end of a line. The rewrapped text replaces the original once.
  */
 package com.eldaria.commercepower.activity;
 
@@ -19,6 +20,11 @@
 
 public class ShopExplainActivity extends BaseActivity {
 
+
+    //不应出现在行首的标点
+    private static final String NOT_AT_LINE_START = "，。、；：！？）》】」』”’…％,.;:!?)]%";
+    //不应出现在行尾的标点
+    private static final String NOT_AT_LINE_END = "（《【「『“‘([";
 
     @Bind(R.id.tv_content)
     TextView tv_content;
@@ -68,19 +74,21 @@
             if (tvPaint.measureText(rawTextLine) <= tvWidth) {
                 sbNewText.append(rawTextLine);
             } else {
+                int lineStart = 0;
                 float lineWidth = 0;
                 for (int cnt = 0; cnt != rawTextLine.length(); ++cnt) {
-                    char ch = rawTextLine.charAt(cnt);
-                    lineWidth += tvPaint.measureText(String.valueOf(ch));
-                    if (lineWidth <= tvWidth) {
-                        sbNewText.append(ch);
-                    } else {
-                        sbNewText.append("\n");
-                        //换行后重新处理当前字符
-                        --cnt;
+                    lineWidth += tvPaint.measureText(String.valueOf(rawTextLine.charAt(cnt)));
+                    //每行至少保留一个字符，避免控件过窄时死循环
+                    if (lineWidth > tvWidth && cnt > lineStart) {
+                        int breakPos = findBreakPosition(rawTextLine, lineStart, cnt);
+                        sbNewText.append(rawTextLine, lineStart, breakPos).append("\n");
+                        //换行后从断行处重新处理
+                        lineStart = breakPos;
+                        cnt = breakPos - 1;
                         lineWidth = 0;
                     }
                 }
+                sbNewText.append(rawTextLine, lineStart, rawTextLine.length());
             }
             sbNewText.append("\n");
         }
@@ -92,4 +100,18 @@
 
         return sbNewText.toString();
     }
+
+    /**
+     * 从溢出位置向前查找断行位置，避免标点出现在错误的行首或行尾；找不到时仍在溢出位置断行
+     */
+    private int findBreakPosition(String line, int lineStart, int overflowPos) {
+        for (int pos = overflowPos; pos > lineStart; --pos) {
+            boolean badStart = NOT_AT_LINE_START.indexOf(line.charAt(pos)) >= 0;
+            boolean badEnd = NOT_AT_LINE_END.indexOf(line.charAt(pos - 1)) >= 0;
+            if (!badStart && !badEnd) {
+                return pos;
+            }
+        }
+        return overflowPos;
+    }
 }
